In the search card grid's activity-result handling, a successful return is tested twice and written two ways: once as a bare -1 and once as Activity.RESULT_OK. The profile-return flag is dug out of the intent inline, inside one long condition. The success path should be gated once and read plainly. The profile-return test should be readable on its own. Behaviour for every request and result code must stay exactly as it is.

Today the tail of onActivityResult handles a successful return in two places. First, one long condition checks `resultCode ==-1`, a non-null `data`, non-null extras, and the "BUNDLE_IS_RETURN_CARD_SQUARE_FORM_PROFILE_ACTIVITY" boolean. If all of that holds, it reloads the current tab with the refresh animation. Then, separately, it returns early when `resultCode != Activity.RESULT_OK`, and after that it runs the blacklist check and resets `currentClickPos`. Both checks mean the same success condition. Because they are spelled differently, a reader has to confirm that -1 really is RESULT_OK. The first condition also calls `data.getExtras()` twice and buries the key literal in the middle of the expression.

The simplification is to move the existing early return up so it guards the whole success path. Once past it, the profile-return check no longer needs a result-code test. I move the intent inspection into a small private predicate that takes the Intent and returns false for null data or null extras. I also give the key string a private constant so it is named once. I keep this as a predicate rather than folding the refresh into a helper, because the 1010 event handler also refreshes but first calls `moveToTop`. Those two paths are not the same sequence, so merging them would blur them. The key's text stays character for character, since the profile screen sets it. The constant is private, so nothing outside can come to depend on the new name.

Ordering stays the same. Request code 9 still restores the last selected tab before any result-code check, whatever the result. The discovery-preferences request still returns right after `checkFilter`. On RESULT_OK, the profile reload still runs before the blacklist check. On any other result, nothing after the tab restore runs, as before.

I also switch the blacklist call from `getCurrentPagerPos()` to `getCurrentPos()`. That makes the method use one position accessor throughout, and the doc on `getCurrentPos` states both return the same value, since both read the view's current item.

Some examples. With resultCode -1 and an intent whose extras carry the flag as true, both the old and new code reload the current tab, then run the blacklist check with that intent. With resultCode -1 and `data` null, the old code skips the reload because of `data!=null` and then calls the blacklist check with null. The new predicate returns false for null, so again there is no reload, followed by the same blacklist call with null. With resultCode 0 (RESULT_CANCELED) and the flag set, the old code skips the reload because it requires -1, then returns. The new code returns before even looking at the flag. A test should cover these three cases, plus request code 9 with a cancelled result, where the tab restore must still happen and nothing else.

@@ -178,6 +178,22 @@
         UserSetting.getInstance().setHasChangeFilterForCardList(false);
     }
 
+    /**
+     * Extra a profile screen sets when returning, asking the card square to reload its current tab.
+     */
+    private static final String BUNDLE_IS_RETURN_FROM_PROFILE = "BUNDLE_IS_RETURN_CARD_SQUARE_FORM_PROFILE_ACTIVITY";
+
+    /**
+     * True when the result intent carries the profile-return flag; false for missing data or extras.
+     */
+    private boolean isReturnFromProfile(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null && extras.getBoolean(BUNDLE_IS_RETURN_FROM_PROFILE, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,25 +210,21 @@
             this.getPresenter().setTabCurrentItemIsLastSelectPos();
         }
 
-        // -1 is Activity.RESULT_OK; a profile screen that flags its return reloads the current tab
-        // from the server with the refresh animation.
-        if (resultCode ==-1 &&data!=null&&data.getExtras()!=null&& data.getExtras().getBoolean("BUNDLE_IS_RETURN_CARD_SQUARE_FORM_PROFILE_ACTIVITY",false)){
-
-            getPresenter().queryDataRefreshFromServerAndShowRefreshAnim(getCurrentPos());
-
-        }
-
         // -1代表成功退出
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
+        // A profile screen that flags its return reloads the current tab from the server with the
+        // refresh animation.
+        if (isReturnFromProfile(data)) {
+            getPresenter().queryDataRefreshFromServerAndShowRefreshAnim(getCurrentPos());
+        }
+
         // Lets the presenter check the result data for a blacklist action on the current tab, then
         // clears the clicked position.
-        this.getPresenter().checkAddToBlackOnActivityResult(getCurrentPagerPos(), data);
+        this.getPresenter().checkAddToBlackOnActivityResult(getCurrentPos(), data);
         currentClickPos = INVALID_CLICK_POS;
-
-
     }
 
     @Override
